The user profile keeps birthday, ID card number and height only as free text. Code that needs an age or a height has to interpret those strings itself, and separate readings can easily disagree. The user object should answer directly: the date of birth, the age in full years on a given day, and the height in centimetres. Where the birthday text is missing or unreadable, a valid ID card number should supply the date. Text that cannot be understood must give no answer rather than a guess or an error. Stored strings and existing accessors must behave as they do now.

The class holds a user's profile as strings, and three of those strings really stand for something else. user_Birthday is a day, user_height is a measurement, and user_Idcard, going by its comment 身份证, is a resident identity number that carries a day of birth inside it. The present code gives all three back as plain text. The comment on the height field even says that unit and format are whatever the caller supplies.

That leaves the interpretation to whoever reads the value. With user_Birthday set to "1990-05-20", getUser_Birthday returns that same string, and a caller wanting an age has to parse it, pick a reference day and get the anniversary right. With user_height set to "1.75m", a caller expecting a bare number probably fails in parseDouble, and one expecting centimetres has to notice the unit first. Each place that does this can settle on different rules.

I put the interpretation in this class because it owns all three strings, and because one of the answers needs two of them: the birthday may come from either user_Birthday or user_Idcard. A separate utility taking strings would push the choice between the two sources back onto callers.

The obvious alternative is to change the field types, making the birthday a LocalDate and the height a number. I reject that. The accessors take and return String, other code very probably binds forms or database rows through them, and text already saved may not convert. Normalising inside the setters is no better, because it would silently alter what is stored. So the strings stay exactly as given and the new methods only read them.

Naming needs some care. An object like this is probably handled by tools that discover properties through the get prefix, such as a JSON writer. A method called getAge would then turn up as a new property in output nobody meant to change. I therefore call the readings birthdayAsDate, ageOn, idcardBirthday and heightInCentimetres, which bean introspection does not treat as properties. For the same reason I add no setter overload that takes a date, since two setters under one name can confuse such tools.

For dates I accept a four-digit year, then month and day, parted by a hyphen, slash, dot or the characters 年, 月 and 日, with an optional time of day after whitespace. The compact eight-digit form is accepted too. "1990-5-20", "1990年5月20日", "1990-05-20 00:00:00" and "19900520" all give 20 May 1990. A form like "05/20/90" matches neither pattern and gives no date, which is right because its order is ambiguous. "1990-02-30" has the right shape but names no real day; LocalDate.of rejects it with DateTimeException, and the helper turns that into null.

The ID card reading covers two layouts. The eighteen-character number has six digits of region, eight of birth date, three of sequence and one check character. The older fifteen-digit number has a two-digit year and no check character, so I read its year as 19xx. A century-old holder of such a number would be misread, but nothing in the digits I extract settles that, and the typed birthday wins whenever it is readable.

For the eighteen-character form I verify the check character before trusting the date. A single mistyped digit in the date section would otherwise produce a plausible but wrong birthday. Take 11010519491231002X: the weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it yields 31 December 1949. Change the 31 to 21 and the sum becomes 157, the remainder 3, the expected character 9, and the answer is null. A lower-case x is accepted, since people type it.

When the typed birthday and the card disagree, I let the typed one win. It is the field meant for that fact, and a method that quietly overruled it would surprise anyone comparing it with getUser_Birthday. idcardBirthday is public as well, so code that wants to compare the two sources can do so without this class taking a position on a mismatch.

ageOn takes the day as a parameter instead of reading the clock. That keeps the time zone decision with the caller and makes the result repeatable. A birthday of "1990-05-20" gives 33 on 19 May 2024 and 34 on 20 May 2024. A birthday after the given day gives null, because a negative age means nothing. For someone born on 29 February, Period.between completes the year on 1 March in a common year, which is a convention I accept.

Height is a number with up to three integer digits and an optional unit: cm, 厘米 or 公分 for centimetres, m or 米 for metres, with Latin letters in either case. A bare number is the awkward case. I read it as metres when it is below 3 and as centimetres otherwise, because nobody is under three centimetres tall and nobody reaches three metres. So "1.75", "1.75m", "175" and "175 cm" all give 175.0. Results outside 30 to 300 are refused, so a bare "17" gives null instead of a 17-centimetre person.

The shift from metres to centimetres goes through BigDecimal, since multiplying the double 1.15 by 100 lands just under 115 and would show up as an odd fraction. The Chinese characters in the patterns are written as unicode escapes. The Chinese already next to the fields is in comments, where a build using the wrong source encoding does no harm; in a pattern it would silently stop matching.

For the no-answer case I return null instead of throwing or wrapping the result. The fields themselves start as null, so callers of this class already have to expect an absent value that way, and unreadable profile text is ordinary data, not a programming error. The comments at the top, on the fields and on the methods need to say this, as the description at the top otherwise mentions only plain accessors. The java.time types need Java 8 or later, so the build's target level still has to be checked.

Tests should pin the date spellings above, an impossible day, and the fallback to the card when the birthday is null or unreadable, along with precedence when both are readable. They should cover both card layouts and a failed check character, the day before and the day of an anniversary, and a birthday in the future. For height they should cover each unit, bare values on either side of 3, and the limits 30 and 300. One more should confirm that getUser_Birthday, getUser_Idcard and getUser_height still return the exact strings after the new methods have been called.

@@ -3,15 +3,50 @@
  * neither validate nor transform a value. No field has an initializer, so each starts null. The
  * accessor names keep the underscores of the fields, such as getUser_Id and setUser_Id. The class
  * is not Serializable and defines no toString.
+ *
+ * birthdayAsDate, ageOn, idcardBirthday and heightInCentimetres read values out of the stored
+ * text. They change no field and return null when the text cannot be understood.
  */
 package com.pelletia.smarthome.personalcenter.PO;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserBo {
     /**
      * Static constant fixed at 1L and returned by the static getBusLineSL, so it has the same
      * value for every instance and cannot change at run time.
      */
     private static final long busLineSL = 1L;
+
+    /** Year, month, day parted by - / . or by 年 月 日; a time of day may follow. */
+    private static final Pattern PARTED_DATE = Pattern.compile(
+            "(\\d{4})[-/.\u5e74](\\d{1,2})[-/.\u6708](\\d{1,2})\u65e5?(?:\\s+\\d{1,2}:\\d{2}.*)?");
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /** Region, birth date, sequence and check character of the 18-character ID card number. */
+    private static final Pattern IDCARD = Pattern.compile(
+            "\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{3}[0-9Xx]");
+    /** The older 15-digit number: two-digit year, no check character. */
+    private static final Pattern OLD_IDCARD = Pattern.compile(
+            "\\d{6}(\\d{2})(\\d{2})(\\d{2})\\d{3}");
+    private static final int[] IDCARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String IDCARD_CHECKS = "10X98765432";
+
+    /** A number with an optional unit: cm, 厘米, 公分, m or 米. */
+    private static final Pattern HEIGHT = Pattern.compile(
+            "(\\d{1,3}(?:\\.\\d+)?)\\s*(cm|\u5398\u7c73|\u516c\u5206|m|\u7c73)?",
+            Pattern.CASE_INSENSITIVE);
+    /** A height without a unit is in metres below this number, otherwise in centimetres. */
+    private static final double BARE_METRES_LIMIT = 3;
+    private static final double MIN_CENTIMETRES = 30;
+    private static final double MAX_CENTIMETRES = 300;
 
     private String user_Id;//编号
     private String user_Name;//用户名
@@ -26,10 +61,16 @@
     private String user_Phone;//手机号码
     //受试者信息 测试编号 （受试者信息）
     private String user_SuInfo;
+    /**
+     * Kept as the text that was set; birthdayAsDate reads it as a date.
+     */
     private String user_Birthday;//出生日期
     private String user_Address;//住址
     private String user_Gender;//性别
     private String user_Mailbox;//邮箱
+    /**
+     * Kept as the text that was set; it supplies the birth date when user_Birthday does not.
+     */
     private String user_Idcard;//身份证
     private String user_VipLevel;//会员级别
     private String user_VipcardNO;//卡号
@@ -39,6 +80,7 @@
     private String video_Id;
     /**
      * Height is text, not a number, so its unit and format are whatever the caller supplies.
+     * heightInCentimetres reads the usual spellings as a number.
      */
     private String user_height;
 	
@@ -57,6 +99,27 @@
 		return user_Birthday;
 	}
 
+	/**
+	 * The day of birth, read from user_Birthday or, when that holds no readable date, from
+	 * user_Idcard. Null when neither gives one.
+	 */
+	public LocalDate birthdayAsDate() {
+		LocalDate birthday = user_Birthday == null ? null : parseDate(user_Birthday.trim());
+		return birthday != null ? birthday : idcardBirthday();
+	}
+
+	/**
+	 * Age in full years on the given day. Null when the day of birth is unknown or lies after
+	 * the given day.
+	 */
+	public Integer ageOn(LocalDate day) {
+		LocalDate birthday = birthdayAsDate();
+		if (birthday == null || birthday.isAfter(day)) {
+			return null;
+		}
+		return Period.between(birthday, day).getYears();
+	}
+
 	public String getUser_Commuityuser_Id() {
 		return user_Commuityuser_Id;
 	}
@@ -73,6 +136,35 @@
 		return user_Idcard;
 	}
 	
+	/**
+	 * The day of birth contained in user_Idcard. Null when the text is no ID card number or its
+	 * check character does not fit.
+	 */
+	public LocalDate idcardBirthday() {
+		if (user_Idcard == null) {
+			return null;
+		}
+		String idcard = user_Idcard.trim();
+		Matcher old = OLD_IDCARD.matcher(idcard);
+		if (old.matches()) {
+			return toDate("19" + old.group(1), old.group(2), old.group(3));
+		}
+		Matcher current = IDCARD.matcher(idcard);
+		if (!current.matches() || !idcardCheckFits(idcard)) {
+			return null;
+		}
+		return toDate(current.group(1), current.group(2), current.group(3));
+	}
+	
+	private static boolean idcardCheckFits(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += IDCARD_WEIGHTS[i] * Character.digit(idcard.charAt(i), 10);
+		}
+		char check = Character.toUpperCase(idcard.charAt(IDCARD_WEIGHTS.length));
+		return IDCARD_CHECKS.charAt(sum % 11) == check;
+	}
+	
 	public String getUser_Mailbox() {
 		return user_Mailbox;
 	}
@@ -118,6 +210,27 @@
 			return user_height;
 	}
 
+	/**
+	 * The height in centimetres. Null when user_height is no number with a known unit, or when
+	 * the result is no plausible height of a person.
+	 */
+	public Double heightInCentimetres() {
+		Matcher matcher = HEIGHT.matcher(user_height == null ? "" : user_height.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal height = new BigDecimal(matcher.group(1));
+		String unit = matcher.group(2);
+		boolean metres = unit == null
+				? height.doubleValue() < BARE_METRES_LIMIT
+				: unit.equalsIgnoreCase("m") || unit.equals("\u7c73");
+		double centimetres = (metres ? height.movePointRight(2) : height).doubleValue();
+		if (centimetres < MIN_CENTIMETRES || centimetres > MAX_CENTIMETRES) {
+			return null;
+		}
+		return centimetres;
+	}
+
 	public String getVideo_Id() {
 			return video_Id;
 	}
@@ -193,5 +306,28 @@
 	public void setVideo_Id(String video_Id) {
 			this.video_Id = video_Id;
 	}
+
+	private static LocalDate parseDate(String text) {
+		Matcher matcher = PARTED_DATE.matcher(text);
+		if (!matcher.matches()) {
+			matcher = COMPACT_DATE.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		return toDate(matcher.group(1), matcher.group(2), matcher.group(3));
+	}
+
+	/**
+	 * Null when the numbers name no day of the calendar, such as 30 February.
+	 */
+	private static LocalDate toDate(String year, String month, String day) {
+		try {
+			return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month),
+					Integer.parseInt(day));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
     
 }
